A month page can only ever load the cells of the first month it is given. If displayContent is called again with another year or month, the labels follow, but dataResultFlow keeps delivering the cells of the earlier month, so one page can show a title and a grid that disagree.

Let an already opened page be pointed at another month: calling displayContent with a different year or month should make dataResultFlow deliver that month's cells. Calling it again for the same month, for example to switch compact mode, must still not load anything twice.

Today displayContent starts the cell data through a boolean. The first call finds hasInitCalendarData false, sets it, and pushes true into enableDataResultStateFlow. Every later call skips that block. The KDoc on displayContent admits the result: the fields and labels move on, while the cell-item flow is not rebuilt for the new year and month.

The cause is that the signal carries no information about which month is wanted. dataResultFlow builds its inner flow when the flag emits, and that is the only moment at which getMonthlyArrangedCalCell reads year and month. Removing the hasInitCalendarData guard would not help, because a StateFlow holding true ignores another true. The signal itself has to differ when the month differs.

So I replace the boolean with the request it stands for: a small private data class, MonthRequest, holding year and month, in a nullable StateFlow that starts at null. Null takes the role of the disabled flag. Because it is a data class, two requests for the same month are equal and the StateFlow drops the second one. That is exactly the duplicate protection hasInitCalendarData was there for, so that field can go.

Take a page opened with year 2024 and month 1, then given year 2024 and month 2. Under the present lines, the first call emits true and the inner flow asks for January 2024. The second call finds hasInitCalendarData true and does nothing, so the collector stays on January. Under the new lines, the first call stores MonthRequest(2024, 1) and the second stores MonthRequest(2024, 2). These are unequal, so flatMapLatest cancels the January flow and builds one for February 2024.

Now take 2024 and 1 twice, the second time with isCompact changed. At present the guard blocks the second call. With the new lines the second request equals the one already held, nothing is emitted, and the January flow carries on undisturbed. Going from January to February and back to January does ask for January again, which is right, since its flow was cancelled in between.

I considered keeping the boolean and flipping it to false and back to true on a month change. A StateFlow conflates, so a collector can miss the false in between and see no change at all. A counter bumped on each call would emit reliably, but it would also reload for an unchanged month unless displayContent compared the old and new values itself. Either way, the inner flow would still pick year and month out of two mutable fields that a later call may be halfway through updating. Carrying both numbers in one immutable value avoids that, and it is why getMonthlyArrangedCalCell now takes them as parameters. The log line inside combine uses the request too, so it names the month the cells belong to.

The zero year needs the same care as before. The present condition only combines the sources when year is not 0, and otherwise emits a null settings value with Resource.loading(). I keep that test against request.year, alongside the null check. A useful side effect is that a page first given year 0 and later a real year now loads, whereas today the flag is already spent by the first call.

One thing I leave alone is what the collector sees during the switch. I do not put an extra loading pair in front of each new month, because it would also appear on the first load and every time collection restarts, which callers do not get today. The old pair therefore stands until the combined flow emits for the new month. The data manager's flow probably begins with a loading value of its own, but that still has to be checked. If it does not, the old grid stays up a moment longer than the old title.

The public surface stays as it is: displayContent keeps its signature and dataResultFlow keeps its type. What a caller can notice is that a second call with a different year or month now leads to new emissions. Writing to the year or month fields directly does not trigger a load, just as it does not now. The comments on displayContent and dataResultFlow both describe the flag and the field reads, so they have to be rewritten to describe the request.

A test should use a fake data manager that records the year and month it is asked for, and collect dataResultFlow throughout. It should pin four things: before any call there is one loading pair and no request to the data manager; January then February 2024 produces two requests in that order, with the last emission holding February's cells; repeating January with a different isCompact produces only one request; and year 0 followed by 2024 ends in a load for 2024.

@@ -50,7 +50,6 @@
     dispatchersPool: DispatcherProvider
 ) : BaseViewModel<CalendarMonthNavigator>(appDataManager, dispatchersPool) {
     var isCompactView: Boolean = false
-    private var hasInitCalendarData = false // Add flag to prevent duplicate calls
     lateinit var accountSettings: AccountSettings
     /**
      * One-based month, where 1 is January and 12 is December, since the navigation logic subtracts
@@ -90,10 +89,11 @@
     var isMonthNavigable = ObservableBoolean(false)
 
     /**
-     * Year, month and compact mode are stored first because updateNavigationLabels and the
-     * cell-item flow both read those fields. Only the first call flips the enable flag. Later
-     * calls update the fields and labels, but the StateFlow already holds true and does not emit
-     * an equal value again, so the cell-item flow is not rebuilt for the new year and month.
+     * Year, month and compact mode are stored first because updateNavigationLabels reads those
+     * fields. The cell-item flow does not read them: it receives the year and month together as
+     * one request at the end of this call. Showing another month, for example February 2024 after
+     * January 2024, makes that flow load the new month's cells. Showing the same month again, for
+     * example only to switch compact mode, does not load anything twice.
      */
     fun displayContent(activity: AppCompatActivity, year: Int, month: Int, isCompact: Boolean) {
         Timber.d("displayContent year: $year   month: $month")
@@ -125,12 +125,10 @@
         updateNavigationLabels()
         isCollapsed.set(isCompact)
 
-        Timber.d("hasInitCalendarCellItemDataFlow: $hasInitCalendarData")
-        if (!hasInitCalendarData) {
-            hasInitCalendarData = true
-            Timber.d("_enableDataResultStateFlow.update { true }")
-            enableDataResultStateFlow.update { true }
-        }
+        // The StateFlow drops a request equal to the one it holds, so repeated calls for the same
+        // month do not restart the cell-item flow.
+        Timber.d("monthRequestStateFlow.update year: $year   month: $month")
+        monthRequestStateFlow.update { MonthRequest(year, month) }
     }
 
     private fun setIsErrorVisible(isVisible: Boolean) {
@@ -243,21 +241,31 @@
     // ===================================================================================
     // CALENDAR CELL ITEM DATA FLOW
     // ===================================================================================
-    private val enableDataResultStateFlow = MutableStateFlow(false)
-    private val enableDataResultFlow: StateFlow<Boolean> = enableDataResultStateFlow.asStateFlow()
-    /**
-     * flatMapLatest swaps the inner flow each time the enable flag emits, cancelling the previous
-     * one. While the flag is disabled, or year is still 0, it emits a single (null, loading) pair.
-     * Once enabled, it combines account settings with the month's cell items and emits a new pair
-     * whenever either source emits. Year and month are read when the inner flow is built, not on
-     * each emission.
+    /**
+     * The month whose cells should be loaded, with a one-based month. Equality matters here: it is
+     * how the StateFlow tells a new month from a repeated call for the current one.
+     */
+    private data class MonthRequest(val year: Int, val month: Int)
+
+    // Holds null until displayContent runs for the first time.
+    private val monthRequestStateFlow = MutableStateFlow<MonthRequest?>(null)
+    private val monthRequestFlow: StateFlow<MonthRequest?> = monthRequestStateFlow.asStateFlow()
+    /**
+     * flatMapLatest swaps the inner flow each time a different month is requested, cancelling the
+     * previous one. While there is no request, or its year is 0, it emits a single (null, loading)
+     * pair. Otherwise it combines account settings with the requested month's cell items and emits
+     * a new pair whenever either source emits. Year and month come from the request, not from the
+     * mutable fields.
      */
     val dataResultFlow: Flow<Pair<AccountSettings?, Resource<MutableList<IndonesiaCalendarCellItem>>>> =
-        enableDataResultFlow.flatMapLatest { enableFlow ->
-            Timber.d("enableDataResultStateFlow $enableFlow")
-            if (enableFlow && year != 0) {
-                combine(getAccountSettingsFlow(), getMonthlyArrangedCalCell()) { accountSettings, arrangedCellItems ->
-                    Timber.d("getAccountSettingsFlow getMonthlyArrangedCalCell year: $year   month: $month")
+        monthRequestFlow.flatMapLatest { request ->
+            Timber.d("monthRequestStateFlow $request")
+            if (request != null && request.year != 0) {
+                combine(
+                    getAccountSettingsFlow(),
+                    getMonthlyArrangedCalCell(request.year, request.month)
+                ) { accountSettings, arrangedCellItems ->
+                    Timber.d("getAccountSettingsFlow getMonthlyArrangedCalCell year: ${request.year}   month: ${request.month}")
                     Pair(accountSettings, arrangedCellItems)
                 }
             } else flowOf(Pair(null, Resource.loading()))
@@ -265,7 +273,10 @@
 
     private fun getAccountSettingsFlow(): Flow<AccountSettings?> = dataManager.getAccountSettingsFlow()
 
-    private fun getMonthlyArrangedCalCell(): Flow<Resource<MutableList<IndonesiaCalendarCellItem>>> = dataManager.getMonthlyArrangedCalCell(
+    private fun getMonthlyArrangedCalCell(
+        year: Int,
+        month: Int
+    ): Flow<Resource<MutableList<IndonesiaCalendarCellItem>>> = dataManager.getMonthlyArrangedCalCell(
         year,
         month
     )
